NativeAdManager loses track of native ads once more than one load has happened. Each load creates a new loader, yet ads from earlier loads are rendered and destroyed through whichever loader is newest. An unshown ad replaced by a later load is never destroyed, nor is a displayed ad that another one replaces. A view supplied with an earlier ad can also be shown again for a later ad that came without one. Every ad should be rendered and destroyed by the loader that produced it, shown in its own view, and destroyed when replaced.

The manager holds at most one pending ad and one shown ad, but it keeps only one loader, nativeAdLoader, and loadAd assigns a new MaxNativeAdLoader to that field on every call that gets past its LOADING guard. The ads outlive that assignment. When a second load begins, pendingAd or shownAd may still hold an ad from the first loader, and nothing records where that ad came from.

The consequence appears wherever an ad is handed back to a loader. closeAd destroys shownAd through nativeAdLoader, destroy does the same for pendingAd, and bindAdId calls nativeAdLoader?.render(adView, pendingAd). All three are correct only if no load has started since the ad arrived. A MAX native ad should be rendered and destroyed by the loader that returned it, so after a further load these calls go to an object that probably has no record of the ad.

There are also two places where an ad is simply dropped. onNativeAdLoaded assigns request.pendingAd = ad without looking at what was there, so an ad that was loaded but never displayed loses its last reference in this class without being destroyed. bindAdId assigns shownAd = pendingAd in the same way, so an ad replaced on screen without a closeAd in between is not destroyed by this class either. Native ads hold media and views, so over a long session with regular refreshes this adds up.

The view has a related fault. onNativeAdLoaded writes customAdView only when nativeAdView is non-null, so a load that brings no view leaves the view of an earlier ad in place. bindAdId renders only when customAdView is null, which means the stale view is added to the container as it is and the new ad is never rendered. The user then sees the old creative while shownAd refers to the new ad.

Take a first load through loader L1 that delivers ad A with view V1, which is bound, followed by a load through L2 that delivers ad B with a null view. Under the present lines customAdView is still V1, render is skipped, V1 goes back into the container, shownAd becomes B, and A is never destroyed. Under the new lines customAdView becomes null when B arrives, a fresh view is rendered by L2 with B, L1 destroys A once the container has been emptied, and shownAd is B with L2 recorded as its loader.

A second case needs no replacement at all. Ad A from L1 is pending, and loadAd runs again, creating L2, whose load is still running or has failed. If bindAdId runs now, the present code asks L2 to render A, and destroy would likewise ask L2 to destroy A. With the new lines both requests go to L1, because the loader recorded beside pendingAd changes only when another ad is actually stored or the pending one is moved or released.

I therefore record a loader beside each ad, in the private fields pendingLoader and shownLoader. The alternative that the code suggests is to keep a single loader and reuse it for every load. That would change how the ad id and the listeners are attached, since the loader is constructed with adId and the event listener deliberately keeps the tracker given to its own call. Recording the origin leaves the one-loader-per-load arrangement intact.

Another option is one private object holding the ad, its loader and its view. It would be neat, but pendingAd, shownAd, customAdView and nativeAdLoader are public fields marked with @JvmField, so other code may read them, and they would have to be kept in step with that object. Two extra private fields are the smaller burden. nativeAdLoader stays as the most recent loader, and its documentation now says that it is not necessarily the owner of the current ads.

The loader has to reach the callback by being passed in, not by reading request.nativeAdLoader when the callback fires. closeAd sets the state to IDLE without cancelling the loader itself, as far as these lines show, so a new load can probably begin while an old one is still outstanding. If the old result then arrives late, nativeAdLoader already points at the new loader. NativeAdEventListener therefore takes the loader as a constructor argument, and loadAd builds the loader in a local variable so that the same object is configured, passed on and started.

All transitions go through four small private functions. storePendingAd releases any unshown ad and then records the view, the loader and the ad together. promotePendingAd releases the ad that was on screen and moves the pending pair across. releasePendingAd and releaseShownAd destroy an ad through its own loader and clear both fields, so calling either of them twice destroys nothing a second time. closeAd and destroy then reduce to one call each for this part of their work.

Order matters in bindAdId. The previous ad must not be destroyed while its view is still attached, so promotePendingAd runs after removeAllChildren has emptied the container and after the new view has been added. Rendering happens earlier, while pendingLoader still refers to the right loader. In onNativeAdLoaded the earlier pending ad is released only when its successor has arrived, not when loadAd starts, so a failed or slow load does not take away an ad that could still be shown.

Some behaviour stays deliberately as it is. Replacing a shown ad does not call onAdFinished, because today only closeAd reports that in these lines and trackers may count those calls. A late result from a superseded load is still accepted and still reported through onAdLoaded; it merely destroys the ad it displaces. The revenue listener is attached as before. destroy continues to leave the shown ad and the container alone, and its comment still says so.

For callers the signatures are unchanged: getFallbackAd in AdSdkManager still constructs the class without arguments, and the code that calls bindAdId and reload on a manager does so as it does now. What they can notice is that customAdView becomes null after a load without a view, and that replaced ads are destroyed. One point has to be checked: if another file assigns pendingAd directly, that ad would have no recorded loader and would be neither rendered nor destroyed. The field is probably only written here.

A test needs a way to substitute the loaders, and with that it should pin down four things. An unshown ad replaced by a second load is destroyed exactly once, by the first loader. A shown ad replaced through bindAdId is destroyed by its own loader after its view has left the container. A load without a view following one with a view leads to a render call for the new ad. Finally, closeAd after a further loadAd destroys the shown ad through the older loader, and a second closeAd destroys nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one MAX native ad at a time and keeps it in pendingAd until bindAdId places it in a
  * bottom-aligned FrameLayout container, where it becomes shownAd. loadAd must run first, because
- * its event listener is what sets LOADED, ecpm, pendingAd and possibly customAdView. bindAdId
+ * its event listener is what sets LOADED, ecpm, pendingAd and customAdView. bindAdId
  * shows the ad only when AdShowManager marks the id loaded and isAdReady holds. closeAd empties
  * and hides the container, destroys shownAd and reports a finished ad, while destroy releases only
  * pendingAd. The instance observes the process lifecycle to forward pause and resume to the base
@@ -73,9 +73,21 @@
     /**
      * MaxNativeAdLoader 是 AppLovin MAX 的原生广告加载器
      * - 负责加载原生广告，管理广告的加载逻辑。
+     * - 始终指向最近一次 loadAd 创建的加载器，不一定是 pendingAd 或 shownAd 所属的加载器。
      */
     @JvmField
     var nativeAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * 加载 [pendingAd] 的加载器。
+     * 渲染和销毁待展示的广告时必须使用它，因为 nativeAdLoader 可能已被新的加载替换。
+     */
+    private var pendingLoader: MaxNativeAdLoader? = null
+
+    /**
+     * 加载 [shownAd] 的加载器，用于在广告关闭或被替换时销毁它。
+     */
+    private var shownLoader: MaxNativeAdLoader? = null
 
     /**
      * Registration is posted to the main dispatcher because androidx Lifecycle requires observers
@@ -92,9 +104,14 @@
     /**
      * Holds the tracker that was passed to the loadAd call that created it, so a load reports to
      * that tracker even if a later call replaces this.listener. It does not cancel any timer or
-     * touch shownAd.
-     */
-    private class NativeAdEventListener(private val request: NativeAdManager, private val listener: AdReportTracker?) : MaxNativeAdListener() {
+     * touch shownAd. The loader is held for the same reason: the ad it delivers has to be rendered
+     * and destroyed by that loader, even if a later loadAd has replaced nativeAdLoader.
+     */
+    private class NativeAdEventListener(
+        private val request: NativeAdManager,
+        private val loader: MaxNativeAdLoader,
+        private val listener: AdReportTracker?
+    ) : MaxNativeAdListener() {
         /**
          * 当广告加载失败时调用。
          *
@@ -139,16 +156,10 @@
                 ecpm = 0.1
             }
             request.ecpm = ecpm
-            // 如果有新的广告视图，更新视图
-            if (nativeAdView != null) {
-                // The view is replaced only when MAX supplies one. When it is null, any view kept
-                // from an earlier load remains, and a non-null customAdView makes bindAdId skip
-                // rendering.
-                request.customAdView = nativeAdView
-            }
-            // isAdReady and bindAdId read this field; it is cleared only by bindAdId (moved to
-            // shownAd) or destroy.
-            request.pendingAd = ad
+            // 保存广告、广告视图以及所属的加载器
+            // isAdReady and bindAdId read the stored ad; it stays pending until bindAdId moves it
+            // to shownAd, a later load replaces it, or destroy releases it.
+            request.storePendingAd(loader, nativeAdView, ad)
             // 通知广告加载成功
             listener?.onAdLoaded(ad.networkName, AdLoader2.toSeconds(System.currentTimeMillis() - request.loadTime))
         }
@@ -180,14 +191,15 @@
         // 记录开始加载广告的时间
         loadTime = System.currentTimeMillis()
         // 初始化原生广告加载器
-        nativeAdLoader = MaxNativeAdLoader(adId)
+        val loader = MaxNativeAdLoader(adId)
+        nativeAdLoader = loader
         // 设置收益监听器和广告事件监听器
-        nativeAdLoader?.setRevenueListener { ad: MaxAd -> reportRevenue(this, ad) }
+        loader.setRevenueListener { ad: MaxAd -> reportRevenue(this, ad) }
         // Each call builds a new loader. The revenue lambda reads this.listener when it fires,
-        // whereas the event listener keeps the tracker given to this call.
-        nativeAdLoader?.setNativeAdListener(NativeAdEventListener(this, listener))
+        // whereas the event listener keeps the loader and the tracker that belong to this call.
+        loader.setNativeAdListener(NativeAdEventListener(this, loader, listener))
         // 启动广告加载
-        nativeAdLoader?.loadAd()
+        loader.loadAd()
         // 跟踪广告事件（若监听器存在）
         listener?.trackAdState()
     }
@@ -217,12 +229,7 @@
         // 停止加载和计时器
         stop()
         // 如果有正在显示的广告，销毁它
-        shownAd?.let {
-            // The shown ad is destroyed through the current loader, and shownAd is cleared so a
-            // second closeAd does not destroy it again.
-            nativeAdLoader?.destroy(it)
-            shownAd = null
-        }
+        releaseShownAd()
         // 设置广告状态为空闲
         setState(AdState.IDLE)
         // Reports false as the flag, while the full-screen listener's onAdHidden reports true.
@@ -235,9 +242,57 @@
      */
     override fun destroy() {
         // 销毁已加载但未展示的广告
-        nativeAdLoader?.destroy(pendingAd)
         // Leaves shownAd and the container untouched; closeAd is what releases those.
+        releasePendingAd()
+    }
+
+    /**
+     * 保存刚加载完成的广告，并记录加载它的加载器。
+     * 之前已加载但未展示的广告会先被销毁。
+     *
+     * @param loader 加载该广告的加载器。
+     * @param adView MAX 提供的广告视图，可能为 null。
+     * @param ad     加载成功的广告对象。
+     */
+    private fun storePendingAd(loader: MaxNativeAdLoader, adView: MaxNativeAdView?, ad: MaxAd) {
+        releasePendingAd()
+        // A null view is stored as well, so that bindAdId renders this ad into a fresh view
+        // instead of reusing the view of an earlier ad.
+        customAdView = adView
+        pendingLoader = loader
+        pendingAd = ad
+    }
+
+    /**
+     * 将待展示的广告转为正在展示的广告，并销毁被它替换的广告。
+     * 调用前，被替换广告的视图必须已从容器中移除。
+     */
+    private fun promotePendingAd() {
+        releaseShownAd()
+        shownAd = pendingAd
+        shownLoader = pendingLoader
+        // Moving the ad to shownAd makes isAdReady false, so a second bindAdId shows nothing until
+        // another load completes.
         pendingAd = null
+        pendingLoader = null
+    }
+
+    /**
+     * 通过所属的加载器销毁待展示的广告；没有待展示的广告时不做任何销毁。
+     */
+    private fun releasePendingAd() {
+        pendingAd?.let { pendingLoader?.destroy(it) }
+        pendingAd = null
+        pendingLoader = null
+    }
+
+    /**
+     * 通过所属的加载器销毁正在展示的广告；重复调用不会再次销毁。
+     */
+    private fun releaseShownAd() {
+        shownAd?.let { shownLoader?.destroy(it) }
+        shownAd = null
+        shownLoader = null
     }
 
     /**
@@ -349,18 +404,17 @@
                         if (customAdView == null) {
                             // Only a freshly built view is rendered with pendingAd, while a view
                             // supplied by MAX is added as it is.
-                            nativeAdLoader?.render(adView, pendingAd)
+                            // The loader that delivered the ad renders it, even if a newer load
+                            // has started since.
+                            pendingLoader?.render(adView, pendingAd)
                         }
                         // 移除广告容器中的所有子视图并显示广告
                         ViewRemover.removeAllChildren(container!!)
                         // 显示广告容器
                         container?.visibility = View.VISIBLE
                         container?.addView(adView)
-                        // 更新已展示的广告
-                        shownAd = pendingAd
-                        // Moving the ad to shownAd makes isAdReady false, so a second bindAdId
-                        // shows nothing until another load completes.
-                        pendingAd = null
+                        // 更新已展示的广告，并销毁被替换的广告（其视图已从容器中移除）
+                        promotePendingAd()
                         // 如果广告ID不是特定ID，添加关闭按钮
                         if (StringDecoder.decode("", "") != adId) {
                             val adCloseView = ImageView(ctx).apply {
